When the tool reports a status on its third characteristic, the only guide to turning it into readable text is a comment: code k + 1 maps to entry k of one of two string arrays, and which array depends on whether the frame carries the transfer-status or the programming-status command byte. Every page that shows this text has to redo that mapping by hand. Codes outside the table, or frames with some other command byte, can then index past the arrays. A single shared lookup is wanted. It should give the text position for a received frame and say clearly when there is no text.

The `char3_data` class holds two tables of status codes, `command21` and `command22`, each currently the bytes 1 to 12. Its Javadoc describes how they relate to the user-facing strings: code k + 1 is the text at index k of one string array for command21 and of another for command22. Which table applies is chosen by frame byte 1, whose two possible values sit in `IAM_command.char3_command`, with [0] for program file transfer status and [1] for programming status. Nothing in the class turns that description into code. The file only offers the raw arrays.

What I know of the callers fits this picture. The service compares a single entry such as `Constant.char3_data.command21[2]` against the status byte of a frame, and the host stub sends `command22[2]` and `command21[3]` as statuses. Anything that wants the text for an arbitrary status probably subtracts one from the byte and indexes the string array directly. A status of 0, a value above 12, or a byte of 0x80 or more (negative as a Java byte) would then produce an index outside the array. A frame whose byte 1 is not 0x21 or 0x22 has no matching array at all.

I want one place that answers a simple question: given the command byte and the status byte of a char3 frame, which index of the string array describes it, if any? Keeping this next to the tables in `char3_data` means the rule in the Javadoc and the code that applies it cannot drift apart. It also keeps the command bytes and their tables tied together, because the choice of table reads `IAM_command.char3_command[0]` and `[1]` instead of repeating 0x21 and 0x22.

I could compute the index as `status - 1` with a bounds check. I prefer searching the chosen table for the status and returning the position where it is found. For today's tables both give the same result, since `command21[k]` and `command22[k]` equal k + 1. Searching, though, makes the table the single authority. Only bytes actually listed in it resolve to a text, and a byte that is not there can never become an index. The tables are twelve bytes long, so a linear scan costs nothing.

The method needs a way to report "no text" that cannot be confused with a valid index. A named value of -1 does this. Callers can compare against the name without hard-coding the number, and -1 can never be a real array position. Throwing an exception would be unsuitable: unknown codes from the tool are an ordinary situation on a wireless link, not a programming error. I also expose the step that picks the table for a command byte, returning null for any other byte. A page that only needs to know whether a frame is a char3 status frame, or wants the whole table, can use it without going through a status byte.

A few cases need care. A status byte of 1 with command 0x21 gives 0 and with command 0x22 also gives 0. A status byte of 12 gives 11 under either command. A status of 0 or 13 is not in either table and gives -1. A byte of (byte) 0xFF is -1 in Java. It does not match any entry and gives -1, whereas a bare `status - 1` would give -2 and fail when used as an index. A command byte of 0x11, one of the char2 commands, or any other value gives -1 regardless of status, because no table is chosen.

Two worked examples show the difference. For command 0x22 and status 3, the current approach of subtracting one and reading the second array yields index 2. The new lookup selects `command22`, finds 3 at position 2, and also yields 2, so valid frames behave exactly as before. For command 0x21 and status 0, subtracting one yields -1, which would be used as an array index and throw. The new lookup finds no 0 in `command21` and returns the "no text" value, which the caller can handle by showing a generic message.

None of the existing fields change. `command21`, `command22` and `char3_command` keep their names, types and contents, so the comparisons in the service and the stub compile and behave as they do now. I update the Javadoc of `char3_data` to point to the lookup. I also extend the comment on `char3_command` so someone reading the command bytes finds where their statuses are resolved. No protocol byte, table or stored name is touched.

A unit test should pin down that the first and last codes of each table map to 0 and 11. It should check that 0, 13 and (byte) 0xFF give the "no text" value for both commands. It should check that a non-char3 command byte gives that value even with a status that exists in the tables. Finally, it should confirm that the table selection returns the very `command21` and `command22` arrays for 0x21 and 0x22 and null for anything else.

@@ -33,17 +33,54 @@
         public static final byte[] char1_command = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06};
         // [0] sensor / hardware frame, [1] action result
         public static final byte[] char2_command = {0x11, 0x12};
-        // [0] program file transfer status, [1] programming status
+        // [0] program file transfer status, [1] programming status;
+        // their status bytes resolve to texts through char3_data.textIndex
         public static final byte[] char3_command = {0x21, 0x22};
     }
 
     /**
      * Status codes of char3 (frame byte 3): code k + 1 is the text at index k of
      * R.array.char3_command1 (command21) or R.array.char3_command2 (command22).
+     * {@link #textIndex(byte, byte)} gives that index for a received frame.
      */
     public static class char3_data {
         public static final byte[] command21 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
         public static final byte[] command22 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+
+        /** Returned by textIndex when a frame has no status text. */
+        public static final int NO_TEXT = -1;
+
+        /**
+         * Index of the status text for a char3 frame with command byte {@code command}
+         * (frame byte 1) and status byte {@code status} (frame byte 3), or NO_TEXT
+         * if the command is not a char3 command or the status is not in its table.
+         */
+        public static int textIndex(byte command, byte status) {
+            byte[] codes = codesOf(command);
+            if (codes == null) {
+                return NO_TEXT;
+            }
+            for (int k = 0; k < codes.length; k++) {
+                if (codes[k] == status) {
+                    return k;
+                }
+            }
+            return NO_TEXT;
+        }
+
+        /**
+         * Status table of a char3 command byte: command21 for char3_command[0],
+         * command22 for char3_command[1], null for any other byte.
+         */
+        public static byte[] codesOf(byte command) {
+            if (command == IAM_command.char3_command[0]) {
+                return command21;
+            }
+            if (command == IAM_command.char3_command[1]) {
+                return command22;
+            }
+            return null;
+        }
     }
 
     public static class SQLite {
